A network that keeps failing to load costs a load attempt, and with it a BannerLoader timeout, in every round, because each finished round forgets all failures. A round can also stall: it only ends when the number of failed adapters reaches the number of eligible ones, so when some eligible adapter is already ready, the last candidate's failure leaves failed adapters stuck in the set and the unfilled flag stuck on until some load succeeds. I want a round to end as soon as no candidate is left, and an adapter that fails repeatedly while online to be held back for a growing, capped cooldown. A successful load or a new config should clear that adapter's record.

Today the mediator keeps exactly one piece of failure state, failedAdapters, and it lives for one round only. onLoaded clears it, and onFailed clears it at the end of a round. A new config request after a finished round therefore starts from a clean slate. An adapter whose network is broken, misconfigured or simply without fill gets picked at random, or first under preferPending, again and again. Each time it occupies the single load slot until it fails or times out. Nothing remembers across rounds that this adapter has failed the last five times.

The end of a round in onFailed is decided by failedAdapters.size() < eligibleAdapters.size(). That count includes adapters that can never fail in this round, because they are ready, and unstartedAdapters removes them from the candidates. Take eligible A, B and C with A ready. B fails, the size is 1, which is below 3, so loadNextAdapter starts C. C fails, the size is 2, still below 3, so loadNextAdapter runs again. It finds no candidate and starts nothing, and the else branch never runs. failedAdapters keeps B and C and requesting stays as it was. The next onConfigLoaded then skips B and C as failed, and this lasts until some later load happens to succeed. The condition has to ask the real question, whether a candidate is left, rather than compare counts.

I want both fixes together because the second one depends on the first. Holding adapters back for a cooldown takes them out of the candidate set, which makes the count comparison even more wrong. So loadNextAdapter will report whether it actually started a load. onFailed will end the round when the device is offline or when loadNextAdapter returns false. In the example above, C's failure now finds no candidate, the call returns false, and the round ends with failedAdapters cleared and requesting reset. onConfigLoaded ignores the return value, as it ignored the absence of one before.

For the memory across rounds I add two maps keyed by adapter. failureStreaks counts failures in a row. cooldownUntil holds the SystemClock.elapsedRealtime value before which the adapter is not started again. I pick elapsedRealtime over wall-clock time because a user changing the clock must not shorten or lengthen a cooldown. The maps rely on the same class-based equality that notFailedAdapters already relies on for removeAll. hashCode is probably consistent with it, but that is worth checking in the adapter base class.

I could have made failedAdapters itself survive rounds, but it does two jobs. Within a round it prevents retrying an adapter that just failed, and clearing it at the end is what lets all adapters be tried later. Keeping that meaning and adding a separate, time-based exclusion leaves the round logic readable. A cooldown that expires also needs no event to lift it. The next onConfigLoaded simply finds the adapter eligible again. A fixed blacklist would need an explicit reset and would punish transient outages forever.

The cooldown curve: the first failure in a row costs nothing beyond the current round, since a single failure is often transient. From FAILURES_BEFORE_COOLDOWN, which is 2, the cooldown is BASE_COOLDOWN_MS of 60 seconds, doubled for each further failure and capped at MAX_COOLDOWN_MS of 30 minutes. Streak 2 gives 60 s, 3 gives 120 s, 4 gives 240 s, 5 gives 480 s, 6 gives 960 s, and 7 would be 1920 s, so it is capped to 1800 s. The shift is capped at 10 so a very long streak cannot overflow the long. Once a cooldown has run out, isCoolingDown drops the entry but keeps the streak. The next failure of that adapter then lands straight on a longer cooldown instead of starting over.

A failure only counts toward the streak when the device is online at the time onFailed runs. Offline, the load was almost certainly doomed for every network, and counting it would push healthy adapters into cooldown after a subway ride. The offline failure still goes into failedAdapters as before, and the round ends right away because offline takes the same else branch as today.

To reset a streak on success I need to know which adapter loaded, and onLoaded carries no argument. So startBannerLoad records loadingAdapter before calling bannerLoader.load. Setting it before the call matters in case BannerLoader reports synchronously from within load. The comment says load throws while another load is in progress. In that case the adapter already loading must stay recorded, so I save the previous value and restore it before rethrowing the RuntimeException. onLoaded removes the adapter's streak and cooldown and clears loadingAdapter. onFailed clears loadingAdapter using the adapter it receives for the streak.

The candidate filter goes into one place, candidateAdapters. It is notFailedAdapters minus adapters cooling down. unstartedAdapters and pendingAdapters both build on it, so the random branch and the preferPending branch of loadNextAdapter see the same set, and the existing comment that they hold the same members stays true. readyAdapters, availableAdapters and pickAdapter are deliberately untouched. A ready adapter in cooldown is still shown, because the cooldown only guards against wasting load slots, not against showing an ad that already loaded. hasAvailableAd therefore answers exactly as before.

applyConfig clears both maps. A new config can change placement ids or settings, and that may be exactly what made an adapter fail, so carrying old penalties over would punish a fixed setup. Adapters that drop out of eligibility keep no state either, which keeps the maps bounded by the adapter list.

If every candidate is cooling down when onConfigLoaded runs, nothing starts, which matches the documented "with no candidates nothing starts". showAd requests a new config whenever BannerLoader is idle and online, so a later show attempt after the cooldown brings the adapter back without a timer.

The comments need mending in several places: the file header about when a round ends, the class Javadoc, which should name the new state, the loadNextAdapter Javadoc with its example and return value, the onFailed example, whose size-based wording would now be false, and the onLoaded comment.

Tests should pin down several cases. With A ready and B and C failing in turn, the round ends after C and requesting is reset. An adapter failing twice online is not started again within 60 s but is started after it. A third failure after that yields 120 s. Offline failures leave the streak untouched. onLoaded after loading a penalised adapter clears its cooldown. applyConfig clears all cooldowns. A load that throws keeps the previously recorded adapter. A ready adapter in cooldown is still returned by hasAvailableAd.

@@ -1,19 +1,24 @@
 /*
  * Coordinates the adapters. applyConfig keeps the adapters eligible for a config; a config request
  * then leads to onConfigLoaded, which starts one candidate through BannerLoader, and each failure
- * starts another until every eligible adapter has failed in the round or the device is offline.
- * showAd picks a ready adapter by priority and chance, shows it through ShowTimeoutHandler, then
- * clears the config and requests a new one when nothing is loading. Priority comes from the
- * NetworkList of the last applyConfig, which has to run before any selection.
+ * starts another until no candidate is left in the round or the device is offline. An adapter that
+ * keeps failing across rounds is held back for a growing cooldown, so it does not take the load
+ * slot in every round. showAd picks a ready adapter by priority and chance, shows it through
+ * ShowTimeoutHandler, then clears the config and requests a new one when nothing is loading.
+ * Priority comes from the NetworkList of the last applyConfig, which has to run before any
+ * selection.
  */
 package us.telmemex.sdk.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,10 +36,20 @@
 /**
  * Starts loads one adapter at a time through BannerLoader and shows through ShowTimeoutHandler.
  * Reports shown and unfilled events to tracker. failedAdapters holds the adapters that failed in
- * the current round.
+ * the current round; failureStreaks and cooldownUntil carry failures across rounds and hold back
+ * adapters that keep failing.
  */
 public final class AdMediator implements ShowTimeoutHandler.ShowCallback, BannerLoader.BannerLoadCallback,
         ConfigLoader.ConfigListener {
+    /** Failures in a row an adapter may have before it is held back. */
+    private static final int FAILURES_BEFORE_COOLDOWN = 2;
+    /** Cooldown after FAILURES_BEFORE_COOLDOWN failures in a row; doubled for each further one. */
+    private static final long BASE_COOLDOWN_MS = 60 * 1000L;
+    /** Upper bound of any cooldown. */
+    private static final long MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+    /** Keeps the doubling from overflowing on very long streaks. */
+    private static final int MAX_COOLDOWN_SHIFT = 10;
+
     private final BannerLoader bannerLoader;
     private final ShowTimeoutHandler showHandler;
     private final ConnectivityMonitor connectivity;
@@ -46,6 +61,20 @@
     private AdInfo waterfallOptions;
     private NetworkList networkList;
     private final Set<AdNetworkAdapter> failedAdapters = new HashSet<>();
+    /**
+     * Failures in a row per adapter across rounds, counted only for failures while online; a
+     * successful load of the adapter or a new config resets it.
+     */
+    private final Map<AdNetworkAdapter, Integer> failureStreaks = new HashMap<>();
+    /**
+     * Per adapter, the SystemClock.elapsedRealtime value before which it is not started again.
+     */
+    private final Map<AdNetworkAdapter, Long> cooldownUntil = new HashMap<>();
+    /**
+     * The adapter handed to BannerLoader for the load in progress, so onLoaded knows whose streak
+     * to reset.
+     */
+    private AdNetworkAdapter loadingAdapter;
     private final Random random = new Random();
     /**
      * True after showAd reported an unfilled request while a load was running; it blocks repeat
@@ -78,6 +107,9 @@
             }
         }
         networkList = adData.getNetworkList();
+        // A new config may change what made an adapter fail, so every adapter starts fresh.
+        failureStreaks.clear();
+        cooldownUntil.clear();
     }
 
     public void requestAds() {
@@ -94,24 +126,27 @@
     }
 
     /**
-     * Candidates are eligible adapters neither failed this round nor ready; pendingAdapters holds
-     * the same set in priority order. With preferPending the highest-priority candidate is taken,
-     * otherwise one at random. Example: priority A, B, C with A ready and C failed leaves only B.
-     * With no candidates nothing starts.
-     */
-    private void loadNextAdapter(AdInfo info) {
+     * Candidates are eligible adapters neither failed this round, cooling down nor ready;
+     * pendingAdapters holds the same set in priority order. With preferPending the
+     * highest-priority candidate is taken, otherwise one at random. Example: priority A, B, C with
+     * A ready and C failed leaves only B; if B is cooling down as well, nothing is left. Returns
+     * whether a load was started; with no candidates nothing starts.
+     */
+    private boolean loadNextAdapter(AdInfo info) {
         List<AdNetworkAdapter> adapters = unstartedAdapters();
-        if (!adapters.isEmpty()) {
-            AdNetworkAdapter adapter;
-            if (info.isPreferPending() && !pendingAdapters().isEmpty()
-                    && !pendingAdapters().get(0).isReady()) {
-                adapter = pendingAdapters().get(0);
-            } else {
-                adapter = adapters.get(random.nextInt(adapters.size()));
-            }
-            // BannerLoader.load throws while another load is in progress.
-            startBannerLoad(adapter);
-        }
+        if (adapters.isEmpty()) {
+            return false;
+        }
+        AdNetworkAdapter adapter;
+        if (info.isPreferPending() && !pendingAdapters().isEmpty()
+                && !pendingAdapters().get(0).isReady()) {
+            adapter = pendingAdapters().get(0);
+        } else {
+            adapter = adapters.get(random.nextInt(adapters.size()));
+        }
+        // BannerLoader.load throws while another load is in progress.
+        startBannerLoad(adapter);
+        return true;
     }
 
     public void showAd() {
@@ -149,21 +184,34 @@
     @Override
     public void onLoaded() {
         // A successful load ends the round: failures are forgotten and unfilled reporting is
-        // allowed again; no further adapter is started.
+        // allowed again; the adapter that loaded loses its failure streak and cooldown; no further
+        // adapter is started.
         requesting = false;
         failedAdapters.clear();
+        if (loadingAdapter != null) {
+            failureStreaks.remove(loadingAdapter);
+            cooldownUntil.remove(loadingAdapter);
+            loadingAdapter = null;
+        }
     }
 
     @Override
     public void onFailed(AdNetworkAdapter adapter) {
-        // Example: with three eligible adapters, the first and second failures give sizes 1 and 2,
-        // both below 3, so another adapter is tried; the third gives 3, which ends the round and
-        // clears the set so all can be tried on a later request.
+        // Example: with three eligible adapters, none ready or cooling down, the first and second
+        // failures still leave a candidate, so another adapter is tried; the third leaves none,
+        // which ends the round and clears the set so all can be tried on a later request. Ready
+        // and cooling adapters are no candidates, so the round ends as soon as the candidates run
+        // out, not when a failure count is reached.
         failedAdapters.add(adapter);
-        // if it's not max retry attempt and online - load next
-        if (failedAdapters.size() < eligibleAdapters.size() && connectivity.isOnline()) {
-            loadNextAdapter(getWaterfallOptions());
-        } else {
+        loadingAdapter = null;
+        boolean online = connectivity.isOnline();
+        // Offline failures say nothing about the network behind the adapter, so they are not
+        // counted toward its streak.
+        if (online) {
+            recordFailure(adapter);
+        }
+        // if online and a candidate is left - load next
+        if (!online || !loadNextAdapter(getWaterfallOptions())) {
             requesting = false;
             failedAdapters.clear();
         }
@@ -185,7 +233,16 @@
 
     private void startBannerLoad(AdNetworkAdapter adapter) {
         Activity activity = requireActivity();
-        bannerLoader.load(activity, adapter, this);
+        AdNetworkAdapter previous = loadingAdapter;
+        // Set before load so a callback made during load already sees it.
+        loadingAdapter = adapter;
+        try {
+            bannerLoader.load(activity, adapter, this);
+        } catch (RuntimeException e) {
+            // BannerLoader refused the load, e.g. because another one runs; keep that one recorded.
+            loadingAdapter = previous;
+            throw e;
+        }
     }
 
     private void reportUnfilled() {
@@ -246,13 +303,13 @@
      * Same members as pendingAdapters, but kept in eligibleAdapters order.
      */
     private List<AdNetworkAdapter> unstartedAdapters() {
-        List<AdNetworkAdapter> unstarted = notFailedAdapters();
+        List<AdNetworkAdapter> unstarted = candidateAdapters();
         unstarted.removeAll(readyAdapters());
         return unstarted;
     }
 
     private List<AdNetworkAdapter> pendingAdapters() {
-        List<AdNetworkAdapter> pending = notFailedAdapters();
+        List<AdNetworkAdapter> pending = candidateAdapters();
         pending.removeAll(readyAdapters());
         sortByPriority(pending, networkList);
         return pending;
@@ -280,6 +337,56 @@
         return eligible;
     }
 
+    /**
+     * Eligible adapters that neither failed this round nor are cooling down, in eligibleAdapters
+     * order; only these may be started. Cooldowns do not affect which ready adapter is shown.
+     */
+    private List<AdNetworkAdapter> candidateAdapters() {
+        List<AdNetworkAdapter> candidates = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (AdNetworkAdapter adapter : notFailedAdapters()) {
+            if (!isCoolingDown(adapter, now)) {
+                candidates.add(adapter);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isCoolingDown(AdNetworkAdapter adapter, long now) {
+        Long until = cooldownUntil.get(adapter);
+        if (until == null) {
+            return false;
+        }
+        if (now >= until) {
+            // The cooldown is over; the streak stays, so another failure holds it back longer.
+            cooldownUntil.remove(adapter);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more failure in a row; from FAILURES_BEFORE_COOLDOWN on, the adapter is held back
+     * for BASE_COOLDOWN_MS, doubled for each further failure and capped at MAX_COOLDOWN_MS.
+     */
+    private void recordFailure(AdNetworkAdapter adapter) {
+        Integer previous = failureStreaks.get(adapter);
+        int streak = previous == null ? 1 : previous + 1;
+        failureStreaks.put(adapter, streak);
+        long cooldown = cooldownFor(streak);
+        if (cooldown > 0) {
+            cooldownUntil.put(adapter, SystemClock.elapsedRealtime() + cooldown);
+        }
+    }
+
+    private static long cooldownFor(int streak) {
+        if (streak < FAILURES_BEFORE_COOLDOWN) {
+            return 0;
+        }
+        int shift = Math.min(streak - FAILURES_BEFORE_COOLDOWN, MAX_COOLDOWN_SHIFT);
+        return Math.min(BASE_COOLDOWN_MS << shift, MAX_COOLDOWN_MS);
+    }
+
     private void sortByPriority(List<AdNetworkAdapter> adapters, NetworkList networkList) {
         Collections.sort(adapters, new PriorityComparator(this, networkList));
     }
